When an operation button has a strong prompt before or after its action, the user can turn that prompt down, and then nothing happens at all: the code that asked for the prompt only ever hears about the go-ahead. A screen that has disabled a button, shown progress or kept pending state cannot tell a refusal from a prompt that is still open, so it cannot tidy up. Callers should be able to opt in to being told that a strong prompt was declined, and for which button. Callers that do not opt in must compile and behave exactly as today.

Both strong branches hand the dialog a CommonDialogListener with two callbacks. cancelDialogAction calls listener.next(btn), and sureDialogAction has an empty body. So one answer continues the flow, and the other ends it without a word to anyone. The Listener interface has a single method, next, which leaves the caller no way to learn about the second answer. That is the gap: the class knows the user said no and drops the fact.

The callback names read the wrong way round, since the one named cancel is the one that continues. I do not swap them. The present wiring is what callers live with, and the dialog probably maps its buttons to these callbacks in that order. I take the empty callback as the refusal because it is the only outcome that does not continue. It still has to be checked in BaseCommonDialog that sureDialogAction fires only for the refusing button and never together with cancelDialogAction. If both could fire for one tap, a caller would hear a refusal and a go-ahead for the same prompt.

The obvious move is to add a second method to Listener, but that breaks callers. ModelOperaBtnHelper passes a lambda to processPreControl, so Listener has to keep exactly one abstract method, while ModelActivity and OperationHelper use anonymous classes that would fail to compile with a new abstract method. A default method would keep them compiling, but on Android it depends on the minimum API level or on desugaring being set up for it, and I would rather not rest a small feature on build settings I have not checked. A nested DeclineListener that extends Listener and adds declined(OperaBtnBean btn) avoids both problems, and it makes opting in explicit in the caller's own code.

With that type in place, processPreControl and processPostControl keep their signatures, because a DeclineListener is a Listener. The empty callbacks call one private helper, notifyDeclined, which tests the listener with instanceof and forwards the button only when the caller has opted in. Putting the test in one place means the pre and post prompts cannot drift apart on what a refusal means.

Take a button for which isPreStrongDialog() returns true, with a caller that disables the button before asking. Today, if sureDialogAction fires, the empty body runs, next is not called, and the button stays disabled with nothing to re-enable it. With a DeclineListener, the same tap leads to declined(btn) being called once with that same bean, and next is still not called. With a plain Listener such as the lambda, the instanceof test is false and the tap ends the flow silently, as it does now.

The weak and no-prompt branches give the user nothing to refuse, so declined never applies to them. A DeclineListener passed for a button whose isPreStrongDialog() is false and isPreWeakDialog() is true gets the toast and then next, like any other listener. For the post prompt the meaning is slightly different: that prompt belongs to the stage after the action, so a refusal there says only that the follow-up should not continue. It does not say the action was undone, and I want the interface comment to state this so that nobody treats it as a rollback signal.

A dialog that goes away without either callback, for instance through the back key or because its activity is destroyed, is a separate matter. Whether BaseCommonDialog permits that has to be checked there. I do not promise a call for it, and the contract is worded around the user turning the prompt down. The comment at the top of the class also speaks only of continuing through next, so it should mention the new outcome.

A test should pin four things down, with the dialog's listener captured and its callbacks invoked by hand. For both the pre and the post strong prompt, sureDialogAction gives exactly one declined with the same bean and no next. cancelDialogAction gives one next and no declined. A plain Listener receives nothing on refusal and no ClassCastException is thrown. A weak or absent prompt never reaches declined.

@@ -1,7 +1,9 @@
 /*
  * Shows the pre- and post-action prompts of an operation button and then continues through
  * Listener.next. A strong prompt opens a non-dismissable confirm dialog, a weak prompt shows a
- * toast, and no prompt continues at once. One shared instance is created lazily through the holder
+ * toast, and no prompt continues at once. When the user turns a strong prompt down, next is not
+ * called; a listener that is a DeclineListener is told about the refusal instead.
+ * One shared instance is created lazily through the holder
  * class and returned by get.
  */
 package com.sylarel.enplus.ui.model.pub;
@@ -49,7 +51,8 @@
             baseCommonDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
                 @Override
                 public void sureDialogAction(Object o) {
-
+                    // The prompt was turned down: the action must not start.
+                    notifyDeclined(btn, listener);
                 }
 
                 @Override
@@ -79,7 +82,8 @@
             baseCommonDialog.setCommonDialogListener(new BaseCommonDialog.CommonDialogListener() {
                 @Override
                 public void sureDialogAction(Object o) {
-
+                    // The prompt was turned down: the follow-up must not start.
+                    notifyDeclined(btn, listener);
                 }
 
                 @Override
@@ -109,6 +113,16 @@
         }
     }
 
+    /**
+     * Reports a refused strong prompt to listeners that asked for it. For a plain Listener the
+     * flow simply ends here.
+     */
+    private void notifyDeclined(final OperaBtnBean btn, final Listener listener){
+        if(listener instanceof DeclineListener){
+            ((DeclineListener) listener).declined(btn);
+        }
+    }
+
     public static BtnDialogTools get(){
         return InstanceHolder.instance;
     }
@@ -121,7 +135,22 @@
         private static BtnDialogTools instance = new BtnDialogTools();
     }
 
+    /**
+     * Keeps a single method so that callers can pass a lambda.
+     */
     public interface Listener{
         void next(OperaBtnBean btn);
     }
+
+    /**
+     * For callers that also need to know when the user turns a strong prompt down, for example to
+     * enable a button again. Weak prompts and buttons without a prompt cannot be declined.
+     */
+    public interface DeclineListener extends Listener{
+        /**
+         * Called instead of next. After a post-action prompt this only means that the flow does
+         * not continue; it does not undo the action.
+         */
+        void declined(OperaBtnBean btn);
+    }
 }
